Building the bed summary on the change-room request screen is more long-winded than it needs to be. The bunk-type wording is tangled into the label assembly through a repeated comparison chain, and the final labels go through empty checks that decide nothing. Make this part shorter and easier to follow, with every label text exactly as it is today.

The bed label gets its bunk-type ending from a chain that asks selectBed for getUpAndDown up to four times, comparing it with 1, 2, 3 and 4, and each branch repeats the same append to bed with a different literal. The mapping from number to wording is a small fact of its own, but here it can only be read together with the string building around it. Further down, bed and current each go through an if/else that sets the text when it is non-empty and sets an empty string otherwise.

Those two checks choose between identical outcomes. If bed is "", the else branch writes "", which is what writing bed itself would do. If it is "2-上铺", the first branch writes bed. The only value that could tell the branches apart is null, and TextView treats a null text as empty, so even then the screen shows the same thing. I can therefore pass bed and current straight to setText and drop the conditions, without having to prove anything about how the strings were started.

For the bunk type I prefer a small private method that takes the number and returns the ending, with a switch inside it. A switch left in place would remove the repeated getter calls but keep four appends in the middle of the view setup, whereas the method leaves a single append there. An enum or a lookup array would be more machinery than four fixed values deserve, and an array would also need its own bounds check for unknown numbers. The comment above the block still describes the behaviour correctly, so it stays as it is, as does the null check on selectBed.

Take a bed numbered "2" with upAndDown 1: today the first branch appends "-上铺" and bedNum shows "2-上铺"; afterwards the method returns "-上铺", it is appended once, and the label is the same. With upAndDown 7 no branch matches today and bed stays "2"; afterwards the default case returns "" and appending that leaves "2" as well. With no bed number and upAndDown 2, both ways give "-下铺". The default has to be an empty string rather than null, because appending null would put the word "null" into the label.

The getter is compared with int literals today, so it probably returns an int, which the method's parameter accepts directly; that is worth confirming when compiling. ChangeRoomOnlineSecond starts this screen through an Intent, and nothing about that contract moves, since the new method is private and only label text is involved. A test should pin the bedNum text for upAndDown 1 to 4, for one value outside that range, and for a missing bed, where the label must be empty.

@@ -187,15 +187,7 @@
         // single bed, combined bed). Any other value adds nothing. With no bed number, the label
         // becomes just the suffix, for example "-上铺".
         if (selectBed != null) {
-            if (selectBed.getUpAndDown() == 1) {
-                bed += "-上铺";
-            } else if (selectBed.getUpAndDown() == 2) {
-                bed += "-下铺";
-            } else if (selectBed.getUpAndDown() == 3) {
-                bed += "-单床";
-            } else if (selectBed.getUpAndDown() == 4) {
-                bed += "-组合床";
-            }
+            bed += getBunkTypeSuffix(selectBed.getUpAndDown());
         }
 
         // An occupied bed shows its occupant's name only when the nested student and name are
@@ -211,20 +203,27 @@
         } else {
             bedHasPerson.setText("无");
         }
-        if (!TextUtils.isEmpty(bed)) {
-            bedNum.setText(bed);
-        } else {
-            bedNum.setText("");
-        }
-        if (!TextUtils.isEmpty(current)) {
-            currentBedNum.setText(current);
-        } else {
-            currentBedNum.setText("");
-        }
+        bedNum.setText(bed);
+        currentBedNum.setText(current);
         // The payment section is always hidden here, and the confirm button is relabelled "确认选择"
         // (confirm selection). So the payment toggles in onClick act on views that are not shown.
         airPayLayout.setVisibility(View.GONE);
         requestPay.setText("确认选择");
+    }
+
+    private String getBunkTypeSuffix(int upAndDown) {
+        switch (upAndDown) {
+            case 1:
+                return "-上铺";
+            case 2:
+                return "-下铺";
+            case 3:
+                return "-单床";
+            case 4:
+                return "-组合床";
+            default:
+                return "";
+        }
     }
 
     @Override
